setPrivateField writes a field only if the object's own class or its direct superclass declares it. When the field is declared further up the hierarchy, the call silently does nothing, and the caller has no hint that the object still holds its old value. The field should be found at any depth of inheritance. Writes that succeed today must reach the same field, and failures must stay silent.

setPrivateField first calls getDeclaredField on obj.javaClass, and if anything goes wrong, it repeats the same three steps on obj.javaClass.superclass. getDeclaredField only reports fields declared by the class it is called on, never inherited ones, so these two attempts cover exactly two levels. A field declared one level higher raises NoSuchFieldException twice, and the second catch block is empty. The function then returns normally with the object unchanged, which looks the same to the caller as success.

Take a class Base that declares an Int field named state with the value 0, a class Middle that extends Base, and a class Leaf that extends Middle. With the present code, setPrivateField(7, Leaf(), "state") looks in Leaf, then in Middle, and gives up, so state stays 0. With a search that continues upwards, the third step reaches Base and state becomes 7. For a Middle instance, the present code already finds the field in Base on its second attempt, and the result is 7 both before and after.

I replace the nested try blocks with one loop over the class and its superclasses, built with generateSequence from the standard library. The sequence ends by itself, because the superclass of java.lang.Object is null. Adding a third nested try would only move the limit by one level. Class.getField does search inherited fields, but it returns only public ones, which defeats the purpose of a function that calls isAccessible = true on what it finds.

One detail of the present code deserves care. The outer catch takes every Exception, not just a missing field, so a field in the object's own class that rejects the value also leads to the superclass attempt. Stopping at the first class that declares the name would be stricter, but it would change the result for an object whose superclass has a field of the same name that accepts the value. I therefore keep the try around the lookup and the write together, and move on after any failure. The loop returns right after the first successful write, so a hidden field higher up is never overwritten as well. The signature stays as it is, and a name that no class declares is still ignored. The one new effect to be aware of is that a name for which no field in the first two levels takes the value can now match a field in a more distant ancestor, which is the wanted behaviour.

A test should pin down the three-level case above, as well as a field in the object's own class and one in its direct superclass. It should also cover two classes that declare the same name, where only the nearer field changes, and the case where the nearer field has an incompatible type and the superclass field takes the value. Finally, an unknown name must neither throw nor change the object. The KDoc and the comment about a single superclass level become false, so I reword them together with the code.

@@ -46,21 +46,21 @@
 }
 
 /**
- * Sets the named field on [obj], falling back to a field declared in its superclass
+ * Sets the named field on [obj], trying its own class first and then each superclass in turn
  */
 fun setPrivateField(value: Serializable, obj: Any, name: String) {
-    try {
-        val declaredField = obj.javaClass.getDeclaredField(name)
-        declaredField.isAccessible = true
-        declaredField.set(obj, value)
-    } catch (e: Exception) {
-        // Only one superclass level is tried, and a failure here is caught and ignored, so obj
-        // stays unchanged.
+    for (type in generateSequence<Class<*>>(obj.javaClass) { it.superclass }) {
         try {
-           val declaredField = obj.javaClass.superclass!!.getDeclaredField(name)
-           declaredField.isAccessible = true
-           declaredField.set(obj, value)
-        } catch (e1: Exception) {}
+            val declaredField = type.getDeclaredField(name)
+            declaredField.isAccessible = true
+            declaredField.set(obj, value)
+            // Stop at the nearest field that takes the value, so a hidden field of the same name
+            // further up is left alone.
+            return
+        } catch (e: Exception) {
+            // The field is missing here or rejects the value, so the superclass is next. If no
+            // class is left, the failure is ignored and obj stays unchanged.
+        }
     }
 }
 
